Automatic night mode stops following the sun on any day that has no saved prayer times: the theme stays stuck on whatever was last stored. It should keep switching using recent saved times, so a few days without fresh data don't leave users with the wrong theme.

With "nightauto" on, `checkTimeIfIsBetweenDayMode` asks `DataBaseUtil.getPrayerByDate` for exactly one date, today, and takes sunrise from type 2 and sunset from type 7. If either is absent, "night_mode" is not written and the old value stays. Say the last saved times are for 31 Jan 2024, sunrise 06:40 and sunset 17:20, and the app opens on 1 Feb at 20:00 with "night_mode" stored as false. The lookup for "01 Feb 2024" finds nothing, so the value stays false and the mode no longer follows the clock.

Sunrise and sunset move only a few minutes over several days, so a recent day's times are a far better guess than a frozen flag. I walk back from today one day at a time, seven dates in all, and stop at the first that has both times. In the example the second lookup, "31 Jan 2024", gives 06:40 and 17:20; 20:00 lies outside that range, so "night_mode" becomes true. Fixed hours such as the custom mode's 18:00 and 07:00 defaults would be simpler, but they ignore place and season, which is the point of the automatic mode. A week keeps the error small and bounds the extra lookups, which matters because the splash screen calls this method.

The two times must come from the same day, so I clear both before each lookup; a day with only a sunrise is passed over rather than mixed with another day's sunset. Stepping with `Calendar` handles month and year ends, and the date string keeps its pattern and `Locale.US`, so the lookup key is unchanged. If a clock change falls inside the gap, the borrowed times may be an hour off, which I accept. `Date` is probably needed nowhere else, so its import can go, and the method comment has to describe the new rule.

Tests should pin down that today's times win when both exist, that yesterday's are used when today has none or only one of the two, that times seven days old are ignored, and that the stored value survives when no date in the window has both.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -153,8 +152,9 @@
     /**
      * Brings "night_mode" up to date for the chosen mode and sets the day or night theme; call it
      * before setContentView. Custom mode: inside [nightcustomfrom, nightcustomto] is day, as on the
-     * night-mode screen. Auto mode: from today's sunrise (type 2) to sunset (type 7) is day; with no
-     * prayer times for today the stored value stays. Manual mode keeps the stored value.
+     * night-mode screen. Auto mode: from today's sunrise (type 2) to sunset (type 7) is day; when
+     * today lacks either time, the latest of the six days before that has both stands in, and with
+     * no such day the stored value stays. Manual mode keeps the stored value.
      */
     public static void checkTimeIfIsBetweenDayMode(Activity activity) {
         PreferenceManager preferences = PreferenceManager.getInstance(activity);
@@ -163,14 +163,21 @@
             String to = preferences.read("nightcustomto", "07:00");
             preferences.write("night_mode", !isNowBetween(from, to));
         } else if (preferences.readBoolean("nightauto")) {
-            String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
-            List<Prayer> prayers = DataBaseUtil.getPrayerByDate(today);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            Calendar day = Calendar.getInstance();
             String sunrise = null, sunset = null;
-            for (Prayer prayer : prayers) {
-                if (prayer.getType() == 2)
-                    sunrise = prayer.getTime();
-                if (prayer.getType() == 7)
-                    sunset = prayer.getTime();
+            for (int back = 0; back < 7 && (sunrise == null || sunset == null); back++) {
+                // both times have to come from the same day
+                sunrise = null;
+                sunset = null;
+                List<Prayer> prayers = DataBaseUtil.getPrayerByDate(dateFormat.format(day.getTime()));
+                for (Prayer prayer : prayers) {
+                    if (prayer.getType() == 2)
+                        sunrise = prayer.getTime();
+                    if (prayer.getType() == 7)
+                        sunset = prayer.getTime();
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1);
             }
             if (sunrise != null && sunset != null)
                 preferences.write("night_mode", !isNowBetween(sunrise, sunset));
